Shop profiles that share the same value for the selected sort index come out in whatever order the incoming list happened to have. With the DEFAULT sort, ties should instead be ordered by the birthday index, and with the BIRTHDAY sort by the default index. Descending sorts should reverse these ties as well. That way the menu order depends only on the profiles themselves, not on how the list was assembled.

Each branch of compare reads one stored index per profile: defaultOrder for DEFAULT, birthdayOrder for BIRTHDAY. It then returns g7.a_2.v(firstValue, secondIndex) directly. Since that value is returned as the comparator result, it is probably a three-way comparison that yields 0 when the two indices are equal. In that case nothing else is consulted. Both callers go through sortedWith, which is stable, so equal profiles simply keep their input order. That means the menu order shifts whenever the upstream list is assembled differently, even though each profile carries a second index that could settle the tie.

The fix sits in the two return statements. Each branch keeps the primary result and returns it when it is non-zero. Only a zero result falls through to a new private static helper, tieBreak. The helper takes the two profiles in the order the branch already uses and the switch-map value for the kind. For 1 (DEFAULT) it compares birthdayOrder. Otherwise it compares defaultOrder, because by that point only 2 (BIRTHDAY) can remain. The other kinds already threw NoWhenBranchMatchedException in the switches above. The helper calls g7.a_2.v with an Integer first argument and an int second, matching the existing call. The default branch passes obj2 first and obj second, exactly as it does for the primary index, so the tie-break runs in the same direction as the primary order. Descending stays a true reversal of ascending.

I could have added a third switch over the kind in each branch. Passing map[profileKind.ordinal()] into one helper instead keeps the fallback rule in one place rather than in both branches. It reuses profileKind, the first of the two reads, so the tie-break uses the same kind as the first index. Building the comparator from Comparator.comparing and thenComparing would rewrite the whole class. The variant and state fields that callers construct it with should stay as they are.

Take the DEFAULT sort, with obj at defaultOrder 3 and birthdayOrder 7, and obj2 at defaultOrder 3 and birthdayOrder 2. Today variant 0 passes (3, 3), gets the tie result, and the stable sort leaves the two wherever they were. With the change, variant 0 falls through to comparing (7, 2), so obj2 sorts before obj. Variant 1 compares (2, 7), so obj sorts first. If defaultOrder differs, say 3 against 5, the primary result is non-zero and returned unchanged, exactly as now. A tie on both indices still yields the tie result, and the stable sort still decides.

Nothing else changes: no exceptions are added or removed, and the casts and ClassCastException behaviour stay. A test should build profiles with equal primary and differing secondary indices for both DEFAULT and BIRTHDAY. It should check that variant 0 orders them by the secondary index ascending and variant 1 descending. It should also check that differing primary indices still win over the secondary ones.

@@ -71,7 +71,13 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    return g7.a_2.v(firstValue, secondIndex);
+                    int result = g7.a_2.v(firstValue, secondIndex);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Equal primary indices fall back to the other stored index, so ties no
+                    // longer depend on the order of the input list.
+                    return tieBreak(shopProfile, shopProfile2, map[profileKind.ordinal()]);
                 }
             default:
                 {
@@ -106,8 +112,27 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    return g7.a_2.v(firstValue, secondIndex);
+                    int result = g7.a_2.v(firstValue, secondIndex);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // The swapped profiles are passed on, so ties are reversed as well.
+                    return tieBreak(shopProfile, shopProfile2, map[profileKind.ordinal()]);
                 }
         }
     }
+
+    /**
+     * Breaks a tie on the selected index with the other one. Kind 1 (DEFAULT) falls back to
+     * birthdayOrder and kind 2 (BIRTHDAY) to defaultOrder. The argument order sets the direction
+     * in the same way as in compare.
+     */
+    private static int tieBreak(ShopProfile first, ShopProfile second, int kindCase) {
+        if (kindCase == 1) {
+            Integer firstValue = first.getSortIndices().birthdayOrder;
+            return g7.a_2.v(firstValue, second.getSortIndices().birthdayOrder);
+        }
+        Integer firstValue = first.getSortIndices().defaultOrder;
+        return g7.a_2.v(firstValue, second.getSortIndices().defaultOrder);
+    }
 }
